When the user refuses the camera permission, the QR scanner screen stays open with no camera view and no explanation, so it looks broken. A refusal should tell the user that scanning needs the camera and that it can be enabled in the system settings, then close the screen with no scan result, as the back arrow does. A granted permission and a cancelled request should behave as they do now.

The permission reply is handled by one condition that joins three tests: the request code is 1888, grantResults is not empty, and its first entry is PERMISSION_GRANTED. Only when all three hold does this handler run setupCaptureFragment. Everything else falls through silently, so a clear refusal gets the same treatment as a reply to some unrelated request. The comment there even says that a denial leaves the screen without a camera view. The user has just answered a system dialog and is left on a scanner that cannot scan, with only the back arrow as a way out.

The cause is that three different situations share one silent path, so I want to separate them. A reply for another request code, or one with an empty array, returns early. After that the first entry is safe to read, and it decides between setting up the scanner and closing the screen. For 1888 with an array holding PERMISSION_DENIED, which is -1, the present condition is false and nothing happens; with the new branches the user sees a message and the activity finishes. For 1888 with PERMISSION_GRANTED, which is 0, both versions call setupCaptureFragment. The program already relies on that grant path putting a CaptureFragment in fm_camera, so it has to stay exactly as it is.

The empty array deserves care, because it is tempting to treat it as one more refusal. Android uses it for a cancelled request, and that can happen without the user deciding anything: if the activity is recreated while the dialog is open, onCreate asks again, and the second request can be cancelled while the first still waits for an answer. Finishing at that moment would close the screen underneath an open dialog. I therefore leave that case alone and say why in the comment, since the next reader may otherwise want to fold it into the refusal.

On refusal I prefer closing to asking again straight away. A repeated request would nag someone who has just said no, and once the system stops showing the dialog it would be refused immediately, so a retry could loop. Pointing to the system settings helps in both situations. I call finish without setResult, so the caller gets the platform's default cancelled result and no scanResult, matching the back arrow. The message is a long Toast because it carries two pieces of advice and must outlive the screen. It is written in the code in Chinese, probably the language of the app's users; it could move to the string resources later.

A test should send 1888 with PERMISSION_DENIED and check that the activity is finishing with no result data, and send 1888 with an empty array and check that it is not finishing. It is also worth checking that the superclass handler, which runs first, does not already show a message of its own on refusal. The class description needs a mention of the refusal as well, since it is now another way the screen closes.

@@ -3,7 +3,8 @@
  * text to the caller. onCreate asks for the camera permission. If it is already held, the callback
  * sets up the fragment at once; otherwise the grant arrives through onRequestPermissionsResult,
  * which does the same setup. A successful decode puts the text under "scanResult", sets
- * ACTIVITY_RESULT_SUC and closes the screen, and the back arrow closes it with no result.
+ * ACTIVITY_RESULT_SUC and closes the screen, and the back arrow closes it with no result. Refusing
+ * the camera permission also closes it with no result, after a short message to the user.
  */
 package com.shop.seller.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.shop.seller.R;
@@ -78,13 +80,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a reply for request 1888 that grants the first permission sets up the scanner. An
-        // empty grantResults array, as when the request is cancelled, and a denial are both
-        // skipped, which leaves the screen without a camera view.
-        if (requestCode == 1888 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only replies for request 1888 matter here. An empty grantResults array means that the
+        // request was cancelled, not refused. That can happen when the activity is recreated while
+        // the system dialog is open, and the real answer may still come, so the screen stays open.
+        if (requestCode != 1888 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setupCaptureFragment();
+        } else {
+            closeWithoutCamera();
         }
+    }
+
+    /**
+     * The scanner is useless without the camera, so a refusal is explained and the screen closes.
+     * No result is set, which the caller sees in the same way as the back arrow.
+     */
+    private void closeWithoutCamera() {
+        Toast.makeText(getApplicationContext(), "未获得相机权限，无法扫码，请在系统设置中开启",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
